The sell-a-motorcycle tests repeat the same device steps almost word for word. Recording a clip through CameraActivity is spelled out three times. The six picker summaries are read twice as a long array. Opening the edit page from the user's list, with its wait, is written out twice. The copies have already drifted: only the first recording checks that CameraActivity really asks for video capture. I want each of these steps written once, so every test that records a clip gets the same checks. No assertion may be dropped or loosened.

The test class works the publish form the way a user and a device would, and most of its length is those device steps. Three of them appear more than once, written out in full each time.

The first is recording a clip. In the publish test, in the compression test and in the edit test, the code clicks iv_video, presses the camera button in the latest AlertDialog, and takes the CameraActivity that opens through next(...). It then takes the capture Intent that CameraActivity started, hands back a result carrying a MediaStore Uri, and waits for the activity to finish. The copies are not identical. The publish test asserts that the started Intent has the action MediaStore.ACTION_VIDEO_CAPTURE. The compression test keeps the Intent in a local but never checks its action. The edit test passes shadowOf(camera).getNextStartedActivity() straight into receiveResult and checks nothing. So two of the three recordings would pass even if CameraActivity started some other activity and the shadow handed that to receiveResult.

The second is the summary of the six picker values. Both the publish test and the edit test build a String array from tv_leibie, tv_chexing, tv_area, tv_licheng, tv_nianfen and tv_time and compare its Arrays.toString with an expected string. That is two long lines each, and the order matters because the expected strings encode it. The publish test even has a comment explaining that the order follows the array rather than the screen layout.

The third is opening the edit page from MyMotoListActivity. getView(row, null, lv) builds the row, the tv_modify button is clicked, the FabuEditActivity is taken with next(mine, ...), and a wait runs until et_jiage is not empty. This is written once for the first edit and again at the end for the re-edit that checks the backslash survives.

I will give each of these one helper in the device-actions section. recordVideo(Activity, Uri) does the whole recording and returns the CameraActivity once it is finishing, so callers can still read its result code and result Intent, call decodable on its path_c, and pass it to back(). choices(Activity) returns the Arrays.toString of the six summary texts in the same order as today. modify(Activity, ListView, int) clicks the row's modify button and returns the edit page after its price has loaded. The comment about getView building the row afresh, so that its modify button rather than a row click is used, moves into that helper, because that is where the code it explains will live.

The main gain is that recordVideo asserts the capture action every time. In the edit test, the started Intent today goes into receiveResult without a look at its action. With the helper, its action must equal MediaStore.ACTION_VIDEO_CAPTURE before any result is returned. The compression test gains the same check on its oversize recording. This only tightens the tests. For the publish test nothing changes, since the assertion it already makes is now made inside the helper.

I also considered folding the chained picker screens (province, city, district and brand, series, model) into one helper, because they repeat the next, tap, back pattern. The province level checks that "全国" is absent between its tap and the next screen, and a generic three-level helper would either lose that check or need a callback to keep it. That is more machinery than the duplication justifies, so the picker chains stay as they are. The FabuActivity construction line also appears three times, but each copy is a single line, and a helper would save almost nothing.

The compression test needs some care. Today small.delete() runs after CameraActivity has opened and started its capture Intent, just before the result is delivered. With the helper, the delete has to run before recordVideo is called, so it moves before the iv_video click. The comment on it still holds: the YS_ file is gone when CameraActivity receives the clip, so the later path_c assertion can only pass if CameraActivity compresses again. CameraActivity probably does not look at that file while it starts, so the earlier delete should not matter, but that is an assumption about the activity, not something this file shows.

The same test then builds a second CameraActivity directly to check the failed upload. It reused the Intent local record that the first recording declared. That local no longer exists, so the second use becomes a declaration. While there, I add the same ACTION_VIDEO_CAPTURE assertion to this directly built activity, so every capture Intent in the class is checked the same way. This recording cannot go through recordVideo, because it is not opened from a FabuActivity click and it sets MyConfig.new_url between creation and result.

In the publish test, the local File clip was only used to build the Uri for the recording, so it disappears into the call: recordVideo(fabu, media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video("clip.mp4", "80x48", "200k"))). The comment saying a 2 second clip at 200k is far below 2 MB stays beside it, merged with the comment on the video path. The returned camera is still used afterwards for decodable(shadowOf(camera).getResultIntent().getStringExtra("path_c")) and back(camera, fabu), so the helper must return the activity, not just wait for it.

For choices, the expected values stay exactly as they are. In the publish test, choices(fabu) must still give "[街车, Ninja 400, 西湖区, 1-3万公里, 2024, 周末]". In the edit test, choices(edit) must still give "[跑车, CBR650R, 天河区, 1万公里以内, 2023, 全天]". These are the same strings the inline arrays produced, because the helper reads the same six ids in the same order. The comment above the publish assertion says the order follows the array built there, so I reword it to say it follows choices().

The helpers are instance methods. next, text and back probably come from the Moto8Test base class, and I have not checked whether next and text are static. waitFor is already called from the static uploaded, so it is static. Keeping the new helpers non-static works either way.

The lambdas inside modify and recordVideo capture the locals edit and camera. Both are assigned once, so they are effectively final as the lambdas require. In modify, the wait condition is the same as before: the page counts as loaded once et_jiage holds text. For the re-edit, the "再编辑" comment stays on the call so the reason for the second visit remains next to it.

Nothing the tests assert goes away. The toasts, the result codes, the path_c and url checks and the field arrays all stay in the tests and compare against the same values. The only behavioural difference is the two new action assertions, which make the tests stricter. None of the helper names is used outside this class, and the existing helpers keep their signatures.

@@ -124,10 +124,9 @@
         choose(fabu.findViewById(R.id.ll_licheng), "1-3万公里");
         choose(fabu.findViewById(R.id.ll_nianfen), "2024");
         choose(fabu.findViewById(R.id.tv_time), "周末");
-        // The expected order follows the array built here, not the screen layout: category, model,
-        // district, mileage, year, contact time.
-        assertEquals("[街车, Ninja 400, 西湖区, 1-3万公里, 2024, 周末]", Arrays.toString(new String[] { text(fabu, R.id.tv_leibie),
-                text(fabu, R.id.tv_chexing), text(fabu, R.id.tv_area), text(fabu, R.id.tv_licheng), text(fabu, R.id.tv_nianfen), text(fabu, R.id.tv_time) }));
+        // The expected order follows choices(), not the screen layout: category, model, district,
+        // mileage, year, contact time.
+        assertEquals("[街车, Ninja 400, 西湖区, 1-3万公里, 2024, 周末]", choices(fabu));
         // Each of these rows toggles a flag. fapiao and damao are set once, so the detail page
         // shows them VISIBLE.
         fabu.findViewById(R.id.ll_fapiao).performClick();
@@ -172,16 +171,9 @@
         waitFor(() -> grid.getAdapter().getCount() == 3); // 两张图和“+”
 
         // The video path: CameraActivity starts ACTION_VIDEO_CAPTURE itself and is then handed the
-        // MediaStore Uri of the recorded clip.
-        fabu.findViewById(R.id.iv_video).performClick();
-        button(R.id.item_popupwindows_camera).performClick();
-        CameraActivity camera = next(fabu, CameraActivity.class);
-        Intent record = shadowOf(camera).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
-        // A 2 second clip at 200k is far below 2 MB, so it takes the path without compression.
-        File clip = video("clip.mp4", "80x48", "200k");
-        shadowOf(camera).receiveResult(record, Activity.RESULT_OK, new Intent().setData(media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip)));
-        waitFor(camera::isFinishing);
+        // MediaStore Uri of the recorded clip. A 2 second clip at 200k is far below 2 MB, so it
+        // takes the path without compression.
+        CameraActivity camera = recordVideo(fabu, media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video("clip.mp4", "80x48", "200k")));
         // Registers width, height, duration and a frame for the exact path CameraActivity
         // returned. This lets fabu build a thumbnail when back() delivers the result.
         decodable(shadowOf(camera).getResultIntent().getStringExtra("path_c"));
@@ -320,15 +312,10 @@
         assertEquals("文件大于20M", ShadowToast.getTextOfLatestToast());
 
         // 录像超过 2M：CameraActivity 先压缩再上传，交回压缩后的文件
-        fabu.findViewById(R.id.iv_video).performClick();
-        button(R.id.item_popupwindows_camera).performClick();
-        CameraActivity camera = next(fabu, CameraActivity.class);
-        Intent record = shadowOf(camera).getNextStartedActivity();
         // Deleting the earlier YS_ file means the path check below can only pass if CameraActivity
         // compresses the clip again.
         small.delete();
-        shadowOf(camera).receiveResult(record, Activity.RESULT_OK, new Intent().setData(bigUri));
-        waitFor(camera::isFinishing);
+        CameraActivity camera = recordVideo(fabu, bigUri);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertEquals(small.getPath(), shadowOf(camera).getResultIntent().getStringExtra("path_c"));
         // The url extra is relative, forum/ followed by digits and .mp4, with no host in front.
@@ -338,7 +325,8 @@
 
         // 上传失败：不停在空白页上
         camera = Robolectric.buildActivity(CameraActivity.class, new Intent(fabu, CameraActivity.class)).setup().get();
-        record = shadowOf(camera).getNextStartedActivity();
+        Intent record = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
         // Nothing listens on port 1 of localhost, so the upload fails. The activity must then
         // finish with RESULT_CANCELED.
         MyConfig.new_url = "http://localhost:1";
@@ -362,14 +350,9 @@
         // loop runs past the end and throws.
         int row = 1;
         while (!"本田 CBR650R 2023款 准新车".equals(((Moto) lv.getAdapter().getItem(row)).getSubject())) row++;
-        // getView builds that row afresh so its modify button can be clicked; a row click would
-        // open the detail page instead.
-        lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_modify).performClick();
-        FabuEditActivity edit = next(mine, FabuEditActivity.class);
-        waitFor(() -> !text(edit, R.id.et_jiage).isEmpty());
+        FabuEditActivity edit = modify(mine, lv, row);
         assertEquals("编辑", text(edit, R.id.tv_title_middle));
-        assertEquals("[跑车, CBR650R, 天河区, 1万公里以内, 2023, 全天]", Arrays.toString(new String[] { text(edit, R.id.tv_leibie),
-                text(edit, R.id.tv_chexing), text(edit, R.id.tv_area), text(edit, R.id.tv_licheng), text(edit, R.id.tv_nianfen), text(edit, R.id.tv_time) }));
+        assertEquals("[跑车, CBR650R, 天河区, 1万公里以内, 2023, 全天]", choices(edit));
         assertEquals("[649, 原版原漆, 店内实车，原版原漆，首保已做。, 68000, 王先生, 13800000001, 800001, wangji_moto]", Arrays.toString(new String[] {
                 text(edit, R.id.et_zpql), text(edit, R.id.et_texing), text(edit, R.id.et_miaoshu), text(edit, R.id.et_jiage), text(edit, R.id.et_name),
                 text(edit, R.id.et_mobile), text(edit, R.id.et_qq), text(edit, R.id.et_weixin) }));
@@ -388,12 +371,8 @@
         // that follows succeeds.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         MyConfig.new_url = server.base();
-        edit.findViewById(R.id.iv_video).performClick(); // 换一段录像，缩略图做不出来
-        button(R.id.item_popupwindows_camera).performClick();
-        CameraActivity camera = next(edit, CameraActivity.class);
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video("clip.mp4", "80x48", "200k"))));
-        waitFor(camera::isFinishing);
+        // 换一段录像，缩略图做不出来
+        CameraActivity camera = recordVideo(edit, media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video("clip.mp4", "80x48", "200k")));
         back(camera, edit);
         assertEquals("视频上传成功", ShadowToast.getTextOfLatestToast());
 
@@ -418,9 +397,7 @@
         assertEquals("[5-10万, 街车, 王先生, wangji_2, 0]", Arrays.toString(new Object[] { text(page, R.id.tv_price), text(page, R.id.tv_leibie),
                 text(page, R.id.tv_name), text(page, R.id.tv_weixinhaoma), page.findViewById(R.id.ll_damao).getVisibility() }));
         assertEquals(2, ((ViewGroup) page.findViewById(R.id.ll_pic)).getChildCount()); // 更多图片留着
-        lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_modify).performClick(); // 再编辑：读回的文字原样
-        FabuEditActivity again = next(mine, FabuEditActivity.class);
-        waitFor(() -> !text(again, R.id.et_jiage).isEmpty());
+        FabuEditActivity again = modify(mine, lv, row); // 再编辑：读回的文字原样
         assertEquals("ABS\\TCS", text(again, R.id.et_texing));
     }
 
@@ -453,6 +430,37 @@
      */
     static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.loadingTv)).getText().toString();
+    }
+
+    /** 选择器选出的六项，按类别、车型、地区、里程、年份、联系时间排列 */
+    String choices(Activity a) {
+        return Arrays.toString(new String[] { text(a, R.id.tv_leibie), text(a, R.id.tv_chexing), text(a, R.id.tv_area), text(a, R.id.tv_licheng),
+                text(a, R.id.tv_nianfen), text(a, R.id.tv_time) });
+    }
+
+    /** 我的列表里点某一行的“修改”，等编辑页把价格读回来 */
+    FabuEditActivity modify(Activity mine, ListView lv, int row) {
+        // getView builds that row afresh so its modify button can be clicked; a row click would
+        // open the detail page instead.
+        lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_modify).performClick();
+        FabuEditActivity edit = next(mine, FabuEditActivity.class);
+        waitFor(() -> !text(edit, R.id.et_jiage).isEmpty());
+        return edit;
+    }
+
+    /**
+     * 录像：CameraActivity 自己打开相机，相机交回这段视频在 MediaStore 里的 uri。Returns the
+     * CameraActivity once it is finishing, so its result can still be read and passed back.
+     */
+    CameraActivity recordVideo(Activity a, Uri clip) {
+        a.findViewById(R.id.iv_video).performClick();
+        button(R.id.item_popupwindows_camera).performClick();
+        CameraActivity camera = next(a, CameraActivity.class);
+        Intent record = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
+        shadowOf(camera).receiveResult(record, Activity.RESULT_OK, new Intent().setData(clip));
+        waitFor(camera::isFinishing);
+        return camera;
     }
 
     /** 视频：从本地选择 */
